Launch timings count time the user does not spend looking at the page. If someone switches away while a monitored page is still loading and comes back half a minute later, that half minute is reported as part of the page's stage costs, so one background trip can swamp the real figures. The host application should be able to tell the launch manager when a page is hidden and when it is shown again, and the uploaded costs should leave the hidden time out. Start and end times stay as recorded, and hosts that report nothing get today's numbers.

The manager times a page launch by wall clock. The class comment sets out the sequence: a start time is stamped into the intent, the record opens on creation, init closes, sub-steps are timed, and draws close the render stages and trigger the upload. Nothing in that sequence knows whether the user is actually looking at the page. Between the end of init and the last draw, a page can sit in the background for any length of time.

The upload is where this does harm. finishRecord tidies the list, returns on a null record, attaches the callback and calls startUpload. Whatever costTime each stage carries at that moment is what goes out. A slow backend and a user who answered a phone call look the same in the uploaded record, and the second case gives far larger numbers than any real regression would.

Take a stage with startTime 1500, endTime 32100 and costTime 30600, on a page that is hidden at 2000 and shown again at 32000. Today finishRecord passes 30600 straight through to the upload. Of that, 30000 is background time. With the hidden period known, the overlap is the smaller end, 32000, minus the larger start, 2000, which is 30000, and the cost that goes out is 600.

A sub-step can end while the page is still hidden, because a network response does not wait for the user. With the same period, a step running from 1600 to 2450 carries a cost of 850. Only the part from 2000 to 2450 overlaps, so 450 comes off and 400 remains. This is why I need intervals and not a single running total per page: subtracting the full 30000 from that step would push it far below zero.

I see two places where the subtraction could happen. One is every spot that computes a costTime, as each stage closes. That spreads the rule over many lines, and a stage that closes while the page is hidden has to reason about a period whose end is unknown. The other is finishRecord, just before the upload, when each stage has its start and end. I choose the second, since there the rule exists once and works on settled stamps.

I leave startTime and endTime alone and only reduce costTime. The stamps say when things happened, which is still true, and anyone lining them up with server logs needs them unshifted. The upload probably reports costTime as the duration; that should be checked in the record's upload code, because a consumer that derives the duration from the two stamps would still see the hidden time.

The manager needs to be told about visibility, and the natural signals are the stop and start lifecycle callbacks. Pause is too eager, since a permission dialog can pause an activity that is still on screen. So I give the manager onActivityStopped and onActivityStarted, named like the existing onActivityDestroyed. HotelApmApplication already forwards creation, destruction and finishing to this singleton, so it is the obvious place to forward these two as well. Until it does, no period is ever recorded and the uploaded costs are exactly today's.

Every activity also gets a start callback on its first launch, before it has ever been hidden. onActivityStarted therefore only closes a period that is open and otherwise does nothing. In the other direction, a second stop without a start in between keeps the first open period instead of stacking another on top, because two overlapping periods would subtract the same time twice.

The periods have to live somewhere, and the record class is a separate type. I keep them in the manager, in a map keyed by the record, with each period a pair of start and end in the same currentTimeMillis clock as the stamps. I use an IdentityHashMap because a period belongs to one particular record, and I do not want the lookup to depend on how the record type defines equality. An open period carries Long.MAX_VALUE as its end, so taking the smaller of the two ends gives the right overlap without a special case.

A map beside the list brings a lifetime question. It holds the records strongly, so an entry must disappear whenever its record does. removeActInfo drops it next to the list removal, and cleanupActInfos drops it for records whose activity has been collected. The first matters for correctness too: should the same record object be put to use again later, periods from its earlier life must not leak into the new timings.

Once a record is in the Rendered state, it has been handed over, so onActivityStopped ignores it. Otherwise every later trip to the background would add pairs that nobody reads. The correction itself takes the periods out of the map as it begins, so the same time cannot be subtracted from the same record twice.

The correction covers init, both render stages, the load stage and every sub-step. I leave the launch stage out: it ends when the activity is created, and a period can only be recorded for an activity that already has a record. A stage object that is null is skipped, and one whose end was never set has no positive overlap, so it keeps its value.

Threading needs a thought, since the class comment says the record list is unsynchronized. Sub-step calls come from the network layer, possibly off the main thread, and they do not touch the new map at all. The two visibility methods are driven by lifecycle callbacks and the upload by draws, all of which belong to the main thread. That is one more benefit of correcting in finishRecord, because the map needs no lock.

A test should pin down the two examples, 30600 becoming 600 and 850 becoming 400, with the start and end stamps unchanged. It should also cover a record with no hidden period, which must upload its costs untouched, two separate periods inside one stage, a period entirely outside a stage, a repeated stop, and a start with no stop before it. Finally, destroying a page that is still hidden should leave no entry behind in the map.

@@ -4,6 +4,8 @@
  * stamps a start time into the intent, onActivityCreated opens a LaunchOnceActInfo, and
  * onActivityInitDone closes the init stage. markStepStart and markStepEnd time sub-steps, and
  * onPageRendered, driven by AutoSpeedFrameLayout draws, closes the render stages and uploads.
+ * onActivityStopped and onActivityStarted bracket the time a page is hidden, which is taken out of
+ * the stage costs just before the upload.
  * Records sit in an unsynchronized list matched by weak activity reference, and whichever stage
  * closes drains the shared HotelCostTimeCalculateManager cost times.
  */
@@ -27,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阶段上报能力
@@ -68,6 +72,18 @@
      * pruned only in finishRecord.
      */
     List<LaunchOnceActInfo> actInfoList = new ArrayList<>();
+
+    /**
+     * End value of a hidden period that has not been closed yet.
+     */
+    private static final long STILL_HIDDEN = Long.MAX_VALUE;
+
+    /**
+     * Periods during which the page of a record was hidden, each a {start, end} pair in
+     * currentTimeMillis. Keyed by record identity; an entry goes away with its record, or earlier
+     * when the record uploads.
+     */
+    private final Map<LaunchOnceActInfo, List<long[]>> hiddenPeriods = new IdentityHashMap<>();
 
 
     /**
@@ -103,6 +119,8 @@
         }
         tracerInfo.release();
         actInfoList.remove(tracerInfo);
+        // The same record object may be opened again, so its old periods must not survive.
+        hiddenPeriods.remove(tracerInfo);
     }
 
     /**
@@ -454,9 +472,49 @@
         if (tracerInfo == null) {
             return;
         }
+        // All stages are closed by now, so their costs can be corrected in one go.
+        excludeHiddenTime(tracerInfo);
         // Attaches whichever callback the latest setConfig stored.
         tracerInfo.setUploadCallBack(uploadCallBack);
         tracerInfo.startUpload();
+    }
+
+    /**
+     * Takes the time the page was hidden out of the cost of every stage and sub-step. The launch
+     * stage is left alone, because it ends before the page can be hidden. A record without hidden
+     * periods keeps its costs as they are.
+     */
+    private void excludeHiddenTime(LaunchOnceActInfo tracerInfo) {
+        // Removing the periods here makes sure they are subtracted only once.
+        List<long[]> periods = hiddenPeriods.remove(tracerInfo);
+        if (periods == null) {
+            return;
+        }
+        excludeHiddenTime(tracerInfo.initOperation, periods);
+        excludeHiddenTime(tracerInfo.firstRenderOperation, periods);
+        excludeHiddenTime(tracerInfo.loadOperation, periods);
+        excludeHiddenTime(tracerInfo.secondRenderOperation, periods);
+        for (LaunchInfo.LaunchOperation operation : tracerInfo.operations) {
+            excludeHiddenTime(operation, periods);
+        }
+    }
+
+    private static void excludeHiddenTime(LaunchInfo.LaunchOperation operation, List<long[]> periods) {
+        if (operation == null) {
+            return;
+        }
+        long hiddenTime = 0;
+        for (long[] period : periods) {
+            // Only the part of the period that lies inside the stage counts. For example, a stage
+            // from 1600 to 2450 and a period from 2000 to 32000 overlap by 450.
+            long overlap = Math.min(operation.endTime, period[1])
+                    - Math.max(operation.startTime, period[0]);
+            if (overlap > 0) {
+                hiddenTime += overlap;
+            }
+        }
+        // startTime and endTime keep the real moments; only the cost is reduced.
+        operation.costTime -= hiddenTime;
     }
 
     public void markHitCache(Activity activity) {
@@ -468,6 +526,54 @@
             // Turns on upload for a record whose page was not enabled in the config.
             tracerInfo.enabled = true;
         }
+    }
+
+    /**
+     * To be called when a page is no longer visible. Time from here until onActivityStarted is
+     * left out of the uploaded stage costs. Pages without a record are ignored.
+     */
+    public void onActivityStopped(Activity pActivity) {
+        LaunchOnceActInfo tracerInfo = findActInfo(pActivity);
+        // A Rendered record has already been uploaded, so later periods are of no use.
+        if (tracerInfo == null ||
+                tracerInfo.getState() == LaunchOnceActInfo.State.Rendered) {
+            return;
+        }
+        // A repeated stop keeps the period that is already open.
+        if (findOpenHiddenPeriod(tracerInfo) != null) {
+            return;
+        }
+        List<long[]> periods = hiddenPeriods.get(tracerInfo);
+        if (periods == null) {
+            periods = new ArrayList<>();
+            hiddenPeriods.put(tracerInfo, periods);
+        }
+        periods.add(new long[]{System.currentTimeMillis(), STILL_HIDDEN});
+    }
+
+    /**
+     * To be called when a page becomes visible. The first start of a page has no open period to
+     * close and changes nothing.
+     */
+    public void onActivityStarted(Activity pActivity) {
+        LaunchOnceActInfo tracerInfo = findActInfo(pActivity);
+        if (tracerInfo == null) {
+            return;
+        }
+        long[] openPeriod = findOpenHiddenPeriod(tracerInfo);
+        if (openPeriod != null) {
+            openPeriod[1] = System.currentTimeMillis();
+        }
+    }
+
+    private long[] findOpenHiddenPeriod(LaunchOnceActInfo tracerInfo) {
+        List<long[]> periods = hiddenPeriods.get(tracerInfo);
+        if (periods == null || periods.isEmpty()) {
+            return null;
+        }
+        // Periods are appended in order, so only the last one can still be open.
+        long[] lastPeriod = periods.get(periods.size() - 1);
+        return lastPeriod[1] == STILL_HIDDEN ? lastPeriod : null;
     }
 
     public void onActivityDestroyed(Activity pActivity) {
@@ -561,6 +667,7 @@
             if (tracerInfo.activityRef == null
                     || tracerInfo.activityRef.get() == null) {
                 objects.add(tracerInfo);
+                hiddenPeriods.remove(tracerInfo);
             }
         }
         actInfoList.removeAll(objects);
